When the server sends a text field as an explicit JSON null instead of leaving it out, the parsed card holds the four-letter text "null". This happens on the platform's org.json. The result is titles, sources and dates that read "null", and image URLs of "null" that the list tries to load. Null entries in an images array do the same and count toward the three-image layout. A null value should be treated like a missing one everywhere cards and their extras are parsed, including nested entries and slides. Null image entries should simply be left out.

Every text field in this parser goes through optString. At the top level and in most extra fields it is called with a null fallback. For MoreEntry fields and the slide title it is called with no fallback. The header comment promises that missing fields become null, 0 or false, and the comment in fromJson says the null fallback keeps absent text fields null. That holds only for keys that are absent. It does not hold for keys that are present with a JSON null value.

This code runs on Android; the content and list screens that read these cards are activities and list views. On Android's org.json, optString(name, fallback) returns the fallback only when stringifying the stored value yields null. A JSONObject.NULL value stringifies to "null", so it comes back as the literal text "null". optString(name) without a fallback does the same for a null value, even though it returns the empty string for a missing key. The same applies to JSONArray.optString(i) on a null element. So a server that writes "image": null instead of omitting the key gets a different result than the comments promise.

Take a card {"ctype":0,"title":null,"image":null,"source":"x"}. Today fromJson gives title "null", imageUrl "null" and source "x". The list view then loads "null" as the large image URL, and any text view shows the word null. In a cardType 1 extra with entries [{"name":null,"id":"7"}], entry.name becomes "null", although the comment there says missing entry fields become empty strings. An images array ["a", null, "b"] gives imageUrls ["a", "null", "b"], of size 3. The list view's size check against 3 then picks the three-image layout and tries to load the bogus middle URL.

I want one small private reader for text fields. It returns the given fallback when the key is missing or holds JSON null, and otherwise defers to optString with that fallback. JSONObject.isNull(key) is true in both cases, so the reader is a single check in front of the existing call. I take the fallback as a parameter because the file uses two conventions: null for top-level and most extra fields, and the empty string for entry fields and the slide title. Both must keep their meaning. The reader is named after what it reads, not after null handling, and every text field in the file goes through it.

One alternative is to post-process each parsed object and replace "null" with null. That would also wipe out a legitimate title that happens to read "null", and it would have to know every field of every extra subtype. Another is to compare the result of optString against "null" inline at each call. That has the same false-positive problem and repeats the check twenty-five times. Asking the JSON object whether the value is null before converting it is exact and cheap. On a library whose optString already honours the fallback for JSON null, the check is redundant but harmless, so behaviour does not diverge between libraries.

Non-null values are unaffected. A numeric docid such as 123 still comes back as "123" because the reader falls through to optString. An empty string stays empty. A missing key still gives null at the top level and "" in entries, exactly as now. Integer and boolean fields are left alone: optInt and optBoolean already turn a JSON null into 0 and false, which matches the documented defaults.

The images array needs its own decision, since there is no key to look up. A null element is never a usable URL. Keeping it as null in the list would risk crashes in code that loads each URL. Turning it into an empty string would still inflate the size that the three-image layout depends on. So I skip null elements by checking images.isNull(i) before adding. ["a", null, "b"] then becomes ["a", "b"] with size 2, and the list view falls back to whatever it shows for fewer than three images. An array with no elements at all still yields an empty list, and a missing array still leaves imageUrls null. That distinction is documented, and I keep it.

In fromJson the affected fields are docid, impid, title, content, source, date, image, also_like and channel. In parseExtra they are more_name, more_id and more_title for the news and slide groups, more_title for the more group, the entry name, id and title, the slide title, image and url, and the shared title, title_color and header_color fields set after the branch. Entry fields and the slide title keep "" as their fallback. Everything else keeps null.

alsoLikeKeywords deserves a thought because parseKeywords throws on null. A JSON null there used to become the string "null", which parseKeywords would split into a single keyword reading null. Now it becomes null. A missing also_like key already produces null today, so the list view's code that builds the also-like text probably already guards against null before calling parseKeywords. That still has to be checked. A visible "null" keyword was wrong in any case.

The comments need to match the new behaviour. The file header should say that text fields sent as JSON null are treated as missing. The comment in fromJson about the null fallback currently explains only the empty-string case and should mention the null case too. The images comment should say that null elements are skipped. The entry comment should say that missing or null fields become empty strings. The helper gets a short doc comment explaining why it exists, so nobody later reduces it back to a bare optString.

The parsing order is unchanged. ctype is still read before extra, and the recursion through parseNews for nested news and jokes is untouched. Those cards go through fromJson, so they pick up the same treatment automatically. The cases where a non-object array element reaches fromJson or the entry and slide loops are outside this task, and their comments stay true.

Callers keep getting the same types. NewsListRequest still receives a LinkedList from parseNews. FavoriteDb still writes docId and source, which are now null rather than "null" when the server sends null. That is what a missing key already produced, so the favourites table already sees null in those columns. The joke adapter reads likeCount and liked, which are not affected.

Tests should pin down several cases. A top-level card with every text field set to JSON null must yield null in each field. The same card with the keys absent must give identical results. A cardType 1 extra with null entry name, id and title must give three empty strings. A cardType 5 extra with a null slide title must give "" while null image and url give null. An images array of ["a", null, "b"] must give exactly ["a", "b"]. A numeric docid must still read as its decimal text, and a real title of "null" sent as a string must survive unchanged.

@@ -2,7 +2,8 @@
  * Turns the server's JSON cards into NewsData objects. fromJson copies the top-level fields,
  * parseExtra picks an extra subtype by cardType, and parseNews maps an array of cards. parseExtra
  * also uses parseNews for nested news and joke lists, so the parsing recurses. Missing fields
- * become null, 0 or false through the opt getters.
+ * become null, 0 or false through the opt getters, and text fields that the server sends as
+ * JSON null are read as if they were missing.
  */
 package unnamed;
 
@@ -52,23 +53,26 @@
 	public static NewsData fromJson(JSONObject json) {
 		NewsData d = new NewsData();
 		// The null fallback keeps absent text fields null instead of the empty string that
-		// optString returns without a fallback.
-		d.docId = json.optString("docid", null);
-		d.impId = json.optString("impid", null);
+		// optString returns without a fallback, and optText also keeps fields sent as JSON null
+		// null instead of the text "null".
+		d.docId = optText(json, "docid", null);
+		d.impId = optText(json, "impid", null);
 		d.displayType = json.optInt("dtype");
 		d.cardType = json.optInt("ctype");
-		d.title = json.optString("title", null);
-		d.content = json.optString("content", null);
-		d.source = json.optString("source", null);
-		d.date = json.optString("date", null);
-		d.imageUrl = json.optString("image", null);
+		d.title = optText(json, "title", null);
+		d.content = optText(json, "content", null);
+		d.source = optText(json, "source", null);
+		d.date = optText(json, "date", null);
+		d.imageUrl = optText(json, "image", null);
 		// imageUrls stays null when there is no images array, but becomes an empty list for an
-		// empty one.
+		// empty one. Null elements are skipped rather than kept as the text "null".
 		JSONArray images = json.optJSONArray("images");
 		if (images != null) {
 			d.imageUrls = new ArrayList<String>();
 			for (int i = 0; i < images.length(); i++) {
-				d.imageUrls.add(images.optString(i));
+				if (!images.isNull(i)) {
+					d.imageUrls.add(images.optString(i));
+				}
 			}
 		}
 		// The list's count is read from like, whereas LikeTask's answer uses like_count.
@@ -76,8 +80,8 @@
 		d.liked = json.optBoolean("is_like");
 		d.commentCount = json.optInt("comment_count");
 		d.tagType = json.optInt("tag");
-		d.alsoLikeKeywords = json.optString("also_like", null);
-		d.sourceChannelId = json.optString("channel", null);
+		d.alsoLikeKeywords = optText(json, "also_like", null);
+		d.sourceChannelId = optText(json, "channel", null);
 		JSONObject extra = json.optJSONObject("extra");
 		if (extra != null) {
 			// The subtype depends on cardType, so ctype must already be parsed before this call.
@@ -95,9 +99,9 @@
 			// parseNews returns an empty list for a missing array, so group.news is never null
 			// here.
 			group.news = parseNews(json.optJSONArray("news"));
-			group.moreName = json.optString("more_name", null);
-			group.moreId = json.optString("more_id", null);
-			group.moreTitle = json.optString("more_title", null);
+			group.moreName = optText(json, "more_name", null);
+			group.moreId = optText(json, "more_id", null);
+			group.moreTitle = optText(json, "more_title", null);
 			extra = group;
 		} else if (cardType == 1) {
 			MoreGroup group = new MoreGroup();
@@ -109,15 +113,15 @@
 				// next line would then throw.
 				JSONObject e = entries.optJSONObject(i);
 				MoreEntry entry = new MoreEntry();
-				// Without a fallback, missing entry fields become empty strings, unlike the
-				// top-level fields.
-				entry.name = e.optString("name");
-				entry.id = e.optString("id");
-				entry.title = e.optString("title");
+				// With an empty fallback, missing or null entry fields become empty strings,
+				// unlike the top-level fields.
+				entry.name = optText(e, "name", "");
+				entry.id = optText(e, "id", "");
+				entry.title = optText(e, "title", "");
 				group.entries.add(entry);
 			}
 			group.hasMore = json.optBoolean("has_more");
-			group.moreTitle = json.optString("more_title", null);
+			group.moreTitle = optText(json, "more_title", null);
 			extra = group;
 		} else if (cardType == 5) {
 			SlideGroup group = new SlideGroup();
@@ -125,14 +129,14 @@
 			for (int i = 0; slides != null && i < slides.length(); i++) {
 				JSONObject s = slides.optJSONObject(i);
 				SlideItem slide = new SlideItem();
-				slide.title = s.optString("title");
-				slide.imageUrl = s.optString("image", null);
-				slide.url = s.optString("url", null);
+				slide.title = optText(s, "title", "");
+				slide.imageUrl = optText(s, "image", null);
+				slide.url = optText(s, "url", null);
 				group.slides.add(slide);
 			}
-			group.moreName = json.optString("more_name", null);
-			group.moreId = json.optString("more_id", null);
-			group.moreTitle = json.optString("more_title", null);
+			group.moreName = optText(json, "more_name", null);
+			group.moreId = optText(json, "more_id", null);
+			group.moreTitle = optText(json, "more_title", null);
 			extra = group;
 		} else if (cardType == 6) {
 			JokeGroup group = new JokeGroup();
@@ -147,10 +151,22 @@
 			extra = new NewsExtra();
 		}
 		// Set after the branch, so every subtype gets these fields whatever cardType chose.
-		extra.title = json.optString("title", null);
-		extra.titleColor = json.optString("title_color", null);
-		extra.headerColor = json.optString("header_color", null);
+		extra.title = optText(json, "title", null);
+		extra.titleColor = optText(json, "title_color", null);
+		extra.headerColor = optText(json, "header_color", null);
 		return extra;
+	}
+
+	/**
+	 * Reads a text field, treating a value sent as JSON null like a missing key. The platform's
+	 * optString turns a null value into the text "null", even when a fallback is given, so the
+	 * null check has to come first.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 	public static LinkedList<NewsData> parseNews(JSONArray array) {
